A row can be marked selected through the view holder, and its text color can follow that through a color selector resource. Nothing else in the row can: hint color accepts only one fixed color, compound drawables are shown exactly as passed in, and there is no setter for a local icon tinted with a selector. Adapters therefore have to supply separate drawables per state or step out of the setter chain.

Let hints, compound drawables and local icons take a color selector resource too, within the chain. Drawables passed in by adapters should normally not be recolored themselves. Existing calls must behave as they do now.

The holder lets an adapter mark a view as selected with `setSelected`, and the comment there says that this state drives selector drawables and color state lists, such as one applied through `setColorStateList`. That works for a label's text. The other parts of a row that carry color have no matching setter, so a selected row can end up with a highlighted label next to an icon or a hint that does not change.

The hint is the clearest case. `setHintTextColor` takes a `@ColorInt`, which is one resolved color. If an adapter passes `0xFF999999.toInt()`, the hint is that grey whether the view is selected or not. `TextView` itself accepts a `ColorStateList` for the hint, so only the path from a color resource to that call is missing. I can't overload `setHintTextColor` for it, because a color resource id and a color value are both `Int` and the two signatures would clash. A separate `setHintColorStateList` follows the naming the class already uses for text.

Compound drawables go straight from the arguments of `setTextDrawable` into `setCompoundDrawablesWithIntrinsicBounds`. A caller who wants a colored icon has to prepare it beforehand. Here I can extend the existing function, because tinting is an option on the same operation. A trailing `tint` parameter with default 0 keeps every Kotlin call that passes one to four drawables compiling, and 0 is never a valid resource id, so it can safely mean "no tint".

Take `setTextDrawable(R.id.name, left = icon)`. Today the `TextView` receives `icon, null, null, null`. With the new parameter left at 0 it receives the same four arguments, with the same instance of `icon`. If the call also passes a selector resource as `tint`, the left side becomes a tinted copy of `icon` and the other three sides are still null. If that selector gives blue for the selected state and grey otherwise, `setSelected(R.id.name, true)` turns the icon blue, and `false` turns it grey again.

For standalone icons I add `setTintedImage`, which takes a drawable resource and a color resource. I considered a tint that stays on the `ImageView` and applies to any image it shows, including one loaded from a url. The platform method for that needs API 21, and the support library helper for it only arrives in later versions, so I would first have to check which version the project builds against. Tinting the drawable through `DrawableCompat` has neither problem and also serves the compound drawables. The price is that the setter only covers local resources, and its KDoc says so.

The main trap is shared drawable state. Drawables created from the same resource share a constant state, and tinting one without `mutate()` can recolor the icon on other screens. `mutate()` alone is still not enough for `setTextDrawable`, because its caller may keep one `Drawable` in the adapter and pass it for every row. Tinting that instance would leave it tinted for a later call without a tint. One instance also has only one current state, so rows with different selection would compete for it.

The private `tintDrawable` therefore creates a new drawable from the constant state, mutates it, wraps it with `DrawableCompat` and sets the tint list. Some drawables have no constant state, and then it falls back to the instance it was given, which does get tinted. I accept that, because there is no general way to copy such a drawable, and ordinary bitmap, vector and shape resources do have a constant state. For `setTintedImage` the extra copy is not strictly needed, but using the same helper keeps the two setters consistent at little cost.

The order of calls in a chain should not matter. When a `TextView` or `ImageView` receives a drawable, it applies its current state to it, and a later change of the selected state is passed on to a stateful drawable. A color state list on the hint is resolved again in the same way. `setSelected` needs no new behavior, and its existing callers, such as the one that marks `R.id.name` in the class schedule view, get what they get now.

Recycling needs some care in adapters. A holder that shows a tinted icon for one item and an untinted one for the next must call a setter in both cases, which is the usual rule for bound views. Using `setTintedImage` on a view that also loads remote images is riskier, since a load still in progress could probably replace the icon afterwards. That is another reason to describe it as a setter for local icons.

Two comments need to change with this. The one in `setSelected` gives `setColorStateList` as its example, and it should now name all the setters whose colors follow the selection. The file header should say which parts of a row can take a color selector, because that is where someone writing an adapter looks first.

A test should pin down three things. Calling `setTextDrawable` without a tint must hand over the very same `Drawable` instance, and sides left null must stay null with or without a tint. With a tint, the drawable on the `TextView` must be a different object from the one passed in, provided it has a constant state, and the passed one must keep its color. Finally, for the hint, the color resolved for the view's current state must differ between selected and unselected when the selector defines two colors.

@@ -2,6 +2,8 @@
  * Adds chainable setters to the quick-adapter view holder for images, formatted strings, color
  * state lists, hints, compound drawables and selection state. Each setter finds the view by id,
  * applies one change and returns the holder, so several setters can be chained in one expression.
+ * Text, hints, compound drawables and local icons can each take a color selector resource, so that
+ * all of them can follow the selection state of a row.
  */
 package com.rensatro.wd.library.adapter
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,20 @@
         // Same as setImageURI but with cropCircle = true. Here placeholder comes before compress,
         // unlike setImageURI, so positional arguments must follow each signature.
         imageView.load(model, compress, placeholder, cropCircle = true)
+        return this
+    }
+
+    /**
+     * 设置着色的本地图标，不用于网络图片
+     *
+     * @param id          资源id
+     * @param drawableRes 图标资源id
+     * @param tint        着色的颜色资源id，可以是selector
+     */
+    fun setTintedImage(id: Int, @DrawableRes drawableRes: Int, @ColorRes tint: Int): BaseRcViewHolder {
+        val imageView = getView<ImageView>(id)
+        val drawable = ContextCompat.getDrawable(imageView.context, drawableRes)
+        imageView.setImageDrawable(drawable?.let { tintDrawable(imageView, it, tint) })
         return this
     }
 
@@ -74,6 +91,16 @@
     }
 
     /**
+     * 设置提示的ColorStateList
+     */
+    fun setHintColorStateList(id: Int, @ColorRes color: Int): BaseRcViewHolder {
+        val textView = getView<TextView>(id)
+        // Takes a color resource, unlike setHintTextColor, which takes a resolved color value.
+        textView.setHintTextColor(ContextCompat.getColorStateList(textView.context, color))
+        return this
+    }
+
+    /**
      * 设置提示颜色
      */
     fun setHintTextColor(id: Int, @ColorInt color: Int): BaseRcViewHolder {
@@ -83,17 +110,41 @@
 
     /**
      * 设置文字的drawable
+     *
+     * @param tint 着色的颜色资源id，可以是selector，0表示不着色
      */
-    fun setTextDrawable(viewId: Int, left: Drawable? = null, top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null): BaseRcViewHolder {
+    fun setTextDrawable(viewId: Int, left: Drawable? = null, top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null, @ColorRes tint: Int = 0): BaseRcViewHolder {
+        val textView = getView<TextView>(viewId)
         // A null side gets no drawable. Each drawable is sized to its own intrinsic bounds.
-        getView<TextView>(viewId).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        if (tint == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    left?.let { tintDrawable(textView, it, tint) },
+                    top?.let { tintDrawable(textView, it, tint) },
+                    right?.let { tintDrawable(textView, it, tint) },
+                    bottom?.let { tintDrawable(textView, it, tint) })
+        }
         return this
     }
 
     fun setSelected(viewId: Int, isSelected: Boolean): BaseRcViewHolder {
-        // The selected state drives selector drawables and color state lists, such as one applied
-        // through setColorStateList.
+        // The selected state drives selector drawables and color state lists, such as those applied
+        // through setColorStateList, setHintColorStateList, setTintedImage and setTextDrawable.
         getView<View>(viewId).isSelected = isSelected
         return this
     }
+
+    /**
+     * 返回着色后的drawable副本
+     */
+    private fun tintDrawable(view: View, drawable: Drawable, @ColorRes tint: Int): Drawable {
+        // Tint a copy, so that the caller's drawable keeps its color and each row has its own
+        // state. A drawable without a constant state cannot be copied and is tinted itself.
+        val copy = drawable.constantState?.newDrawable(view.resources) ?: drawable
+        // Without mutate the tint would leak to other drawables from the same resource.
+        val tinted = DrawableCompat.wrap(copy.mutate())
+        DrawableCompat.setTintList(tinted, ContextCompat.getColorStateList(view.context, tint))
+        return tinted
+    }
 }
